The handball grid forgets the user's picks. Pressing button2 saves the chosen squares to shared preferences and opens the account-choice dialog. When the user comes back and the grid is built again, every square looks free and the count and price labels read zero. The user has to find and tap the same squares again, even though the app already saved them.

When the grid loads, squares from a saved selection that are still free should show as selected again, in their saved order, and the totals should match. Saved squares that are no longer free should be dropped.

The fragment builds its 630-button grid in fazerbotoes, and only after the Volley response has filled estado. Each free button (estado 1) starts with drawable1. A click swaps it to drawable2 and appends its offset id, the button number plus 1005, to lista. A second click finds the id in lista, removes it and puts drawable1 back. When button2 is pressed with something selected, the ids are written under "quadrados" as a JSON array of {"id":N} objects, with the count under "numero", and then conta opens.

The gap is on the way back. onCreateView always starts with an empty lista, and fazerbotoes gives every free button drawable1. Nothing ever reads "quadrados" back. A user who goes to login or registar and then returns sees a blank selection, with labels of "0" and "0€", although the previous picks are sitting in the same "essl" preferences file. Since picking squares is the whole job of this screen, restoring them is the natural next feature.

The restore has to happen inside fazerbotoes, after the loop, while the local button array is still available. Only then do all 630 buttons exist and estado tell which are still free. Doing it in onCreateView would be too early, because getDadosDB returns at once and the grid arrives later. It also has to run before progressDialog.dismiss(), so the dialog covers it like the rest of the build and no click can land in between.

I split the work into a reader and an applier. The reader, lerSelecaoGuardada, parses the stored text with the JSONArray and JSONObject classes the file already uses. It returns the ids as strings in saved order. If the key is missing it returns an empty list. If any element fails to parse, it clears the list and returns it empty, so a corrupt entry leaves the grid empty as it is today. It also mirrors how onResponse treats a bad element: it gives up rather than half-applying. The ids are turned back into strings with String.valueOf(getInt), which is the same form the click handler builds with String.valueOf(p + 1005). That way the later equals check in the deselect branch matches restored ids exactly.

The applier, restaurarSelecao, walks the saved ids in their saved order, not in grid order. The grid fills from 630 down to 1, so restoring during the build loop would reorder lista. Pressing button2 again would then write a different array from the one saved, for no reason. Walking the saved list keeps lista in the same order as before.

Each id goes through three guards. The first is the range: p = id − 1005 must lie between 1 and 630. The preferences file is probably shared with sibling sport screens that write their own ids under the same key, and ids outside 1006 to 1635 cannot belong to this grid. All but 1005 would also index outside the 631-slot array. The second guard is estado.get(p − 1) == 1, because a square booked since the save must not come back as selected. It has drawable3 or drawable4 and no click listener, so a user could never deselect it. The third is lista.contains, which drops a repeated id so the "none is added twice" property of lista still holds.

A restored button gets drawable2, the same object a click would set. The click handler treats any background other than drawable1 as selected, so a first click on a restored square takes the deselect branch. That branch finds the id in lista, removes it and puts drawable1 back. The selection logic needs no other change.

The count and price labels have to follow the restored lista. Today that text is built inline in the click handler. Instead of copying those two setText lines into the restore path, I move them into atualizarTotais and call it from both places. The click path shows exactly what it showed before: the count, and the count times 30 with "€". The comment about four squares costing 120€ moves onto the helper.

Several comments become false and need mending. The header comment should say that a saved selection is restored. The lista comment must say that restored ids come first, in saved order, before clicked ones. The onCreateView remark that the labels "change only through clicks on free buttons" is no longer true. The button2 comment can note that fazerbotoes reads "quadrados" back.

Take a first example: "quadrados" holds [{"id":1010},{"id":1006}], and buttons 5 and 1 both have estado 1. Under the present lines, the grid comes up with both buttons on drawable1, lista empty, and the labels show the numero string with 0 and the preco string with 0€. Under the new lines, button 5 and button 1 show drawable2 and lista is ["1010","1006"]. The labels show 2 and 60€. Pressing button2 straight away writes [{"id":1010},{"id":1006}] again, with numero 2. If button 5 has since become estado 2, only "1006" is restored, and the labels read 1 and 30€. An id of 42 gives p = −963 and is skipped.

Some things stay as they are. The stored format, the keys "quadrados" and "numero", the 1005 offset, the price of 30, and the fact that only button2 writes preferences are all untouched. One consequence follows from keeping that write point. If a user deselects every square and leaves without pressing button2, the old saved text is still there, and the next build restores it again. I accept that rather than writing on every click. Clicks writing to preferences would change when other screens, probably login and registar, see the data. If nothing was ever saved, or the text does not parse, the grid and labels look exactly as they do today. atualizarTotais then writes the same "0" and "0€" that onCreateView set.

For edge cases, an empty saved array gives an empty list with no error. A duplicate id restores once. An element with no "id" or a non-numeric one throws JSONException, and the reader returns nothing. Because the helper indexes estado with p − 1 only after the range check, it cannot throw on a stray id. estado itself must already hold 630 entries for the grid to have been built, so that read is safe.

A test should pin down several cases. A saved selection of free squares comes back as drawable2, in saved order. Taken and out-of-range ids are ignored, and duplicates are collapsed. The labels match the restored count. A first click on a restored square deselects it and lowers the totals. A malformed saved string leaves the grid in its present empty state.

@@ -4,7 +4,8 @@
  * dialog and calls getDadosDB. Its Volley response fills estado with one state per button, then
  * calls fazerbotoes to build the grid; failures show the alert dialog instead. Each selection is
  * recorded as the button number plus 1005. button2 writes the selection to shared preferences
- * before opening the account-choice dialog.
+ * before opening the account-choice dialog. When the grid is built again, the saved selection is
+ * read back and its squares that are still free show as selected, with the totals to match.
  */
 package com.fennetro.myapplication;
 
@@ -53,8 +54,9 @@
     Button button2;
     TextView numero, preco;
     /**
-     * Offset ids of the currently selected buttons as strings, in click order; a second click
-     * removes the id, so none is added twice.
+     * Offset ids of the currently selected buttons as strings: first any ids restored from the
+     * saved selection, in their saved order, then the rest in click order; a second click removes
+     * the id, so none is added twice.
      */
     List<String> lista;
     /**
@@ -209,7 +211,8 @@
 
 
         numero = view.findViewById(R.id.numero);
-        // Both labels start at zero and change only through clicks on free buttons.
+        // Both labels start at zero; fazerbotoes sets them again after restoring a saved
+        // selection, and clicks on free buttons change them afterwards.
         numero.setText(getString(R.string.numero) + "0");
         preco = view.findViewById(R.id.preco);
         preco.setText(getString(R.string.preco) + "0€");
@@ -249,7 +252,8 @@
 
 
                     // Stored as JSON array text with the count under numero; commit writes
-                    // synchronously, so both are saved before conta opens.
+                    // synchronously, so both are saved before conta opens. fazerbotoes reads
+                    // quadrados back the next time the grid is built.
                     editor.putString("quadrados", "[" + listaSeparada + "]");
                     editor.putInt("numero", numero);
                     editor.commit();
@@ -333,9 +337,7 @@
                                 lista.add(valor);
                             }
 
-                            numero.setText(getString(R.string.numero) + lista.size());
-                            // Each selected button counts 30, so four selected show 120€.
-                            preco.setText(getString(R.string.preco) + (lista.size() * 30) + "€");
+                            atualizarTotais();
 
 
                         }
@@ -353,9 +355,74 @@
 
 
         }
+        // Needs every button in place and estado filled, so it runs after the loop and before
+        // the loading dialog goes away.
+        restaurarSelecao(button);
         // Runs after all 630 buttons are added, so the loading dialog covers the whole build.
         l_layout.setBackground(getActivity().getDrawable(R.drawable.andebol_2));
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the count of selected buttons and their price. Each selected button counts 30, so
+     * four selected show 120€.
+     */
+    private void atualizarTotais() {
+        numero.setText(getString(R.string.numero) + lista.size());
+        preco.setText(getString(R.string.preco) + (lista.size() * 30) + "€");
+    }
+
+    /**
+     * Reads the offset ids saved by button2 under quadrados, in saved order. Returns an empty
+     * list when nothing was saved or when any element cannot be parsed, so the grid then starts
+     * with nothing selected.
+     */
+    private List<String> lerSelecaoGuardada() {
+        List<String> guardados = new ArrayList<String>();
+        String texto = pref.getString("quadrados", null);
+        if (texto == null) {
+            return guardados;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(texto);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // Same string form as the click handler builds, so removal still matches.
+                guardados.add(String.valueOf(jo.getInt("id")));
+            }
+        } catch (JSONException j) {
+            guardados.clear();
+        }
+
+        return guardados;
+    }
+
+    /**
+     * Marks again the buttons of the saved selection and adds their ids to lista in saved order.
+     * Ids outside 1006 to 1635, ids whose button is no longer free (estado other than 1) and
+     * repeated ids are skipped. The labels are updated afterwards.
+     */
+    private void restaurarSelecao(Button[] button) {
+        List<String> guardados = lerSelecaoGuardada();
+
+        for (int k = 0; k < guardados.size(); k++) {
+            String id = guardados.get(k);
+            int p = Integer.parseInt(id) - 1005;
+
+            if (p < 1 || p > 630) {
+                continue;
+            }
+            if (estado.get(p - 1) != 1 || lista.contains(id)) {
+                continue;
+            }
+
+            // drawable2 is what a click sets, so a later click on this button deselects it.
+            button[p].setBackground(drawable2);
+            lista.add(id);
+        }
+
+        atualizarTotais();
     }
 
     public void getDadosDB() {
